In dynamic-column mode the table starts with only the controller's default columns, and the user then has no way to bring up any of the others. The facet already tracks which controller columns are not shown, but nothing reads that list. It is also never updated when a column is added, so it stays wrong. Users should be offered the hidden columns through a menu, the same way sorting is offered, and picking one should add that column to the table. Code should be able to do the same through a public call.

In `setController`, every controller column index goes into `nousedColumns`, and then `addColumn` runs for the first `max` indices. In dynamic mode `max` is `getDefaultColumnSize()`. `addColumn` appends the index to `usedColumns` and never takes it out of `nousedColumns`. So once a controller is set, `nousedColumns` holds every column, the shown ones included. Apart from clearing and filling it, nothing touches the list. The facet keeps the data it would need to offer the missing columns, but that data is stale and unused.

`addColumn` itself is protected and already does the real work. It records the controller index, builds the sort menu entries through `updataSortMenus`, creates a `TableColumn` whose model index is the new table position, sets the header renderer and the editor, and excludes the column from sorting when the controller says so. Showing a hidden column is therefore a call to `addColumn`. What is missing is bookkeeping that knows which columns are hidden, a public entry point, and menu items for users.

The menu side follows the pattern already used for sorting. There, `addToMenu` registers a `MenuItemsContainer` in `sortMenus`, and the per-column items live in `sortMenusItem` and are added to or removed from every registered menu. I add the same pair for columns. One is a list of registered menus, `columnMenus`, filled by a new public `addColumnsToMenu`. The other is a map from controller index to its item, `columnMenusItem`. A `TreeMap` keeps the items in controller order however columns were shown. A private `updateColumnMenuItems` rebuilds everything. It removes every existing item from every registered menu, clears the map, and creates one item for each index in `nousedColumns`, with the column's index as its command and "show " plus the controller's column name as its text. I keep the long constructor call in the same shape as the sort items.

I considered reusing `applayCommand` and the existing `actionListener` with a command like "show 5". That command has two tokens, so it passes the count check and then fails in `Integer.parseInt` on the first token. I would have to reshape a parser that only knows sort commands. A separate `columnActionListener` that parses the bare index and calls `showColumn` keeps the sort path exactly as it is. A bad command is handled as `applayCommand` handles one: the stack trace is printed and nothing happens.

The public entry point is `showColumn(int)`, which takes a controller index. It returns false when there is no controller or the index is not in `nousedColumns`. That covers an already shown column, an index out of range, and a call made before `initImpl`, when the list is still empty. Otherwise it calls `addColumn`, rebuilds the column menu, and calls `updateModel(null)` so the table model fires a change and the new cells are painted. `updateModel` already chooses between running at once and deferring to the event thread, so a menu action on the event thread refreshes at once. I do not add a hide operation. Removing a column from the middle would shift the model indices that `addColumn` ties to table positions, and that is a separate piece of work.

The bookkeeping has three places to fix. `addColumn` now removes the index from `nousedColumns` right after adding it to `usedColumns`. I use `Integer.valueOf(index)` so the call is `remove(Object)` and not `remove(int)`, which would remove by position. After the default columns are added in `setController`, `updateColumnMenuItems` runs so the menu matches the new controller. In the branch where the new controller is null, `nousedColumns` is cleared and the menu rebuilt. With no controller the rebuild only removes items, so a stale list from the old controller cannot be offered. `usedColumns` in that branch is left as it is today.

`updateColumnHeaders` runs after a structure change. It resets `usedColumns` to table positions `0..getColumnCount()-1` and rebuilds the sort menus. I add the same for hidden columns: every controller index from `0` to `getColumnSize()-1` that is not in `usedColumns` goes back into `nousedColumns`, and the column menu is rebuilt. I add a comment there after the loop that mentions the show-column menus. This method already assumes a controller when there are table columns. My loop calls `controller.getColumnSize()` unconditionally, which matches how it reaches `controller.getVisualFacet(i)` inside its own loop. The method is reached from the model's `fireTableStructureChanged`, probably only with a controller set, but that is worth checking.

Here is one example: a controller with 10 columns, 3 of them defaults, in dynamic mode. Today `usedColumns` is [0, 1, 2] and `nousedColumns` is [0..9], and the user cannot add anything. With the change `nousedColumns` is [3..9] and each registered menu gets seven items with commands "3" through "9". Choosing the item for column 5 calls `showColumn(5)`. `usedColumns` becomes [0, 1, 2, 5], the new `TableColumn` has model index 3, and `convertToControllerIndex(3)` returns 5. The sort menus gain "5 +" and "5 -" if the column is sortable, and the column menu drops column 5. `showColumn(1)` or `showColumn(5)` afterwards returns false and changes nothing.

In the non-dynamic case all columns are added. `nousedColumns` ends up empty, any column menu stays empty, and `showColumn` always returns false. Callers that construct the facet without the dynamic flag, like the infraction report view, see no difference. They never call the new methods, and the only effect on them is that a private list now holds the right contents.

If a sort is active when a column is shown, the sorter gets `tableChanged` through `updateModel`. It probably reallocates its row mapping from the underlying model, which now reports one more column. The new column should take part in that sort without the current `sortColumn` being disturbed, but this is worth confirming in a test with a sorted table.

A test should pin down several things. After `setController` in dynamic mode, the column menu holds exactly the non-default controller indices in ascending order. `showColumn` returns true once and false on a repeat call. After it, `convertToControllerIndex` of the last table position returns the shown index. A sortable shown column gets its sort menu pair. Replacing the controller, or setting it to null, leaves no stale items in any menu registered through `addColumnsToMenu`.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -56,9 +58,38 @@
 	final List<Integer> usedColumns = new ArrayList<Integer>();
 
 	/**
-	 * Неиспользуемые колонки.
+	 * Неиспользуемые колонки.<br>
+	 * Индексы колонок контроллера, которые не отображаются в таблице.
+	 * @see showColumn
 	 */
 	private final List<Integer> nousedColumns = new ArrayList<Integer>();
+
+	/**
+	 * Пункты меню показа колонок.<br>
+	 * По одному пункту на каждую неиспользуемую колонку, по индексу колонки контроллера.
+	 * @see updateColumnMenuItems
+	 */
+	private final Map<Integer, MenuItemsContainer> columnMenusItem = new TreeMap<Integer, MenuItemsContainer>();
+
+	/**
+	 * Меню, в которые добавляются пункты показа колонок.
+	 * @see addColumnsToMenu
+	 */
+	private final List<MenuItemsContainer> columnMenus = new ArrayList<MenuItemsContainer>();
+
+	/**
+	 * Слушатель команд меню показа колонок.<br>
+	 * Команда - индекс колонки контроллера.
+	 */
+	private final ActionListener columnActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			try {
+				showColumn(Integer.parseInt(event.getActionCommand()));
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+	};
 
 	/**
 	 * Пункты меню сортировки.<br>
@@ -204,6 +235,9 @@
 				}
 				controller = newCtrl;
 				if (newCtrl == null) {
+					// без контроллера показывать нечего
+					nousedColumns.clear();
+					updateColumnMenuItems();
 					updateModel(null);
 					return;
 				}
@@ -226,6 +260,8 @@
 				for (int i = 0; i < max; i++) {
 					addColumn(i);
 				}
+				// the columns left out are offered in the show-column menus
+				updateColumnMenuItems();
 				Object value = data.getContent();
 				if (newCtrl.supportData(value)) {
 					newCtrl.setData(value);
@@ -254,12 +290,22 @@
 				sorter.addExclude(i);
 			}
 		}
+		// The controller columns not in the table become the hidden ones again, and the
+		// show-column menus are rebuilt to match.
+		nousedColumns.clear();
+		for (int i = 0; i < controller.getColumnSize(); i++) {
+			if (!usedColumns.contains(i)) {
+				nousedColumns.add(i);
+			}
+		}
+		updateColumnMenuItems();
 	}
 
 	protected void addColumn(int index) {
 		if (usedColumns.contains(index))
 			return;
 		usedColumns.add(index);
+		nousedColumns.remove(Integer.valueOf(index));
 		// This must follow the add above, because updataSortMenus looks up the column's position
 		// in usedColumns.
 		updataSortMenus(index);
@@ -389,6 +435,56 @@
 				continue;
 			menu.removeSubMenu(mics[0]);
 			menu.removeSubMenu(mics[1]);
+		}
+	}
+
+	/**
+	 * Показать колонку контроллера, не отображаемую в таблице.<br>
+	 * Колонка добавляется в конец таблицы.
+	 * @param index Индекс колонки контроллера.
+	 * @return true, если колонка была скрыта и теперь показана.
+	 */
+	public boolean showColumn(int index) {
+		if (controller == null || !nousedColumns.contains(index)) {
+			return false;
+		}
+		addColumn(index);
+		updateColumnMenuItems();
+		updateModel(null);
+		return true;
+	}
+
+	/**
+	 * Добавить в меню пункты показа скрытых колонок.
+	 * @param menu Меню.
+	 */
+	public synchronized void addColumnsToMenu(MenuItemsContainer menu) {
+		columnMenus.add(menu);
+		for (MenuItemsContainer mic : columnMenusItem.values()) {
+			menu.addSubMenuItem(mic);
+		}
+	}
+
+	private synchronized void updateColumnMenuItems() {
+		for (MenuItemsContainer menu : columnMenus) {
+			for (MenuItemsContainer mic : columnMenusItem.values()) {
+				menu.removeSubMenu(mic);
+			}
+		}
+		columnMenusItem.clear();
+		if (controller == null) {
+			return;
+		}
+		for (Integer index : nousedColumns) {
+			String name = controller.getColumnAt(index);
+			MenuItemsContainer mic = new MenuItemsContainer(index.toString(),
+					"show " + name, null, null, null, null, null,
+					null, null, null, null, null, null, null, null, null, null, null);
+			mic.addActionListener(columnActionListener);
+			columnMenusItem.put(index, mic);
+			for (MenuItemsContainer menu : columnMenus) {
+				menu.addSubMenu(mic);
+			}
 		}
 	}
 
